Opening a group's announcement gives no sign that anything is happening. The announcement is fetched in the background, but the loading indicator only appears while one is being saved, so on a slow connection the user cannot tell a pending fetch from a group with no announcement. Show loading during the fetch as well, and take it down whether the fetch succeeds or fails. If a fetch and a save overlap, loading should stay up until both are finished. It should also not remain on screen when a save is interrupted. Notices and save results should stay as they are.

Today only `setGroupNotice` touches `showLoadingLiveData`: it sends true before `commonRequestSync` and false after it. `getGroupNotice` goes straight into `commonRequest` and posts only to `groupNotice`. Between the call and its callback, an observer of this view model receives nothing at all. `GroupAnnouncementActivity` calls both functions on the same instance, so the user sees progress when saving but none when the screen first needs its content. The activity probably already observes `showLoadingLiveData` because of the save path, but that still has to be checked.

The simplest approach would be to send true at the top of `getGroupNotice` and false in both callbacks. That works while the two requests never overlap. If a save starts while a fetch is pending, however, the first one to finish sends false and hides the indicator while the other is still running. Since both functions share one boolean LiveData, I want a count of running requests behind it. Loading goes on when the count moves from 0 to 1, and off when it returns to 0. Two private functions, `beginNoticeRequest` and `endNoticeRequest`, hold that rule, so neither request path sends the boolean itself.

A count is only correct if every begin has exactly one end. In the fetch, `onError` ends the request after posting null, and `onSuccess` ends it as its last statement, after either branch on `rcode`. I put it last deliberately. `onSuccess` starts with `resp!!`, which throws on a null response, and `commonRequest` may route such an exception to `onError`. Ending the request at the top of `onSuccess` could then count it twice, whereas ending it last leaves that single end to `onError`. If `commonRequest` does not route it there, the exception escapes just as it does now.

The save has a related gap. Its false is sent on the line after `commonRequestSync`, so if that call exits with an exception, including cancellation of the calling coroutine, the false is never sent and loading stays up. With a count the damage would be worse, because the count would never return to 0 and later requests could not hide the indicator either. A `finally` block around the request covers this. It swallows nothing, so an exception still reaches the caller, and the returned Boolean is computed from `resp` exactly as before.

Take a fetch that comes back with `rcode` 0. Under the present lines the observers get the `GroupNoticeBean` and no loading value. Under the new lines loading receives true, then the bean is posted, then loading receives false. Now take a fetch that is still pending when a save starts and finishes first. At present the save sends true and then false, although the fetch is still running. With the count, the fetch sends true and moves it to 1, the save moves it to 2 and back to 1 without sending anything, and the fetch's end sends false. A save on its own still sends true and then false.

I do not know which thread runs the callbacks of `commonRequest`, so both functions are synchronized to keep the count consistent. I keep `postWithThreadCheck`, since the save already uses it. It probably sets the value directly on the main thread and posts it otherwise, which means a false posted from a background thread could in principle arrive after a newer true. Whether that can happen depends on the callback thread and should be checked. The header comment also has to change, because it describes loading as something only the save shows.

A test should pin down the sequence of loading values: true then false for a fetch with `rcode` 0, for one with a nonzero `rcode`, and for one that ends in `onError`. It should also cover a save overlapping a fetch, in both finishing orders, with a single false after the last one. A cancelled save should leave loading at false, and a fetch after it should show and hide loading normally.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a group's announcement. getGroupNotice runs asynchronously in viewModelScope. On
  * success it caches the notice in GroupInfoUtils and posts it to groupNotice. On an error or a
- * nonzero rcode it posts null instead. setGroupNotice is a suspend call that shows loading around
- * a synchronous request and returns whether the server accepted the change.
+ * nonzero rcode it posts null instead. setGroupNotice is a suspend call around a synchronous
+ * request and returns whether the server accepted the change. Both show loading while their
+ * request runs, and loading stays up until the last running request has finished.
  */
 package com.dorvinia.squeak.im.group.viewmodel
 
@@ -25,10 +26,32 @@
      */
     var groupNotice: MutableLiveData<GroupNoticeBean?> = MutableLiveData()
 
+    // Fetches and saves in progress. Loading is shown while this is above zero.
+    private var runningRequests = 0
+
+    /**
+     * Every call needs exactly one matching [endNoticeRequest], however the request ends.
+     */
+    @Synchronized
+    private fun beginNoticeRequest() {
+        runningRequests++
+        if (runningRequests == 1) showLoadingLiveData.postWithThreadCheck(true)
+    }
+
+    @Synchronized
+    private fun endNoticeRequest() {
+        runningRequests--
+        if (runningRequests == 0) showLoadingLiveData.postWithThreadCheck(false)
+    }
+
     fun getGroupNotice(groupId: Long) {
+        beginNoticeRequest()
         commonRequest(viewModelScope, {},
                         onRequest = { IMSceneWrapperKT.getGroupNotice(groupId) },
-                        onError = { groupNotice.postValue(null) },
+                        onError = {
+                            groupNotice.postValue(null)
+                            endNoticeRequest()
+                        },
                         onSuccess = { resp -> resp!!;
                             if (resp.hasPrompt()) PromptUtil.getInstance().parsePrompt(resp.prompt)
                             if (resp.rcode == 0) {
@@ -45,15 +68,21 @@
                             } else {
                                 groupNotice.postValue(null)
                             }
+                            // Last, so a throw above cannot end the request twice via onError.
+                            endNoticeRequest()
                         })
     }
 
     suspend fun setGroupNotice(groupId: Long, notice: String, notifyNewMember: Int): Boolean {
-        showLoadingLiveData.postWithThreadCheck(true)
-        val resp = commonRequestSync {
-            IMSceneWrapperKT.setGroupNotice(groupId, notice, notifyNewMember)
+        beginNoticeRequest()
+        val resp = try {
+            commonRequestSync {
+                IMSceneWrapperKT.setGroupNotice(groupId, notice, notifyNewMember)
+            }
+        } finally {
+            // Also reached when the calling coroutine is cancelled, so loading cannot stay up.
+            endNoticeRequest()
         }
-        showLoadingLiveData.postWithThreadCheck(false)
         // A null response gives false. Otherwise any prompt is shown first, and only rcode 0
         // counts as success.
         return resp?.run { if (hasPrompt()) PromptUtil.getInstance().parsePrompt(prompt);rcode == 0 } ?: false
